The dialog builder gives no way to learn that a dialog was closed without a button. A cancelable dialog closed with the back key calls no caller code, so screens that wait for an answer never hear about it. The builder should accept a cancel callback and a dismiss callback and attach them to every dialog it creates, including through show.

Today the Builder stores `cancelable` and applies it in `create` with `dialog.setCancelable(cancelable)`, and `cancelable` defaults to true. The only hooks it offers are the two `DialogInterface.OnClickListener` fields for the positive and negative buttons. A cancelable dialog can also close in ways that bypass both buttons, chiefly the back key, and the builder has nowhere to attach a callback for that. Take a builder with only `setPositiveButton("OK", listener)`. Pressing back today closes the dialog and no caller code runs, so a flow waiting for an answer stays stuck. The caller can hold the returned `CustomDialog` and set listeners on it afterwards. That does not help with `show()`, because it builds and shows the dialog on the UI thread before returning it, so the dialog may already be visible, or already closed, when the caller gets it.

I want the builder to accept the callbacks itself, in the same fluent style as its other setters. I will add a `setOnCancelListener` and a `setOnDismissListener` that take the platform's `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`. The builder stores them in new fields next to the click listeners, and `create` attaches them right after `setCancelable`. The listeners are set before the dialog is returned or shown, so both `create` and `show` are covered without touching `show`. I reuse the platform interfaces rather than inventing a callback type, because `DialogInterface` is already imported and the click listeners already use it. That keeps these setters in line with the ones on the framework's own dialog builders.

The semantics follow `Dialog` itself. The cancel listener runs only when the dialog is cancelled, for example by the back key on a cancelable dialog. The button handlers in `create` call `dialog.dismiss()`, not `cancel()`, so pressing either button never fires it. The dismiss listener runs on every close path: positive button, negative button, the negative button's own fallback dismiss when it has no listener, and cancellation. Callers should not count on the dismiss callback running in a fixed order relative to the button listeners. The platform probably delivers it through a message, so it likely runs after the click handler returns. A dialog built with `setCancelable(false)` never calls the cancel listener from the back key, which is expected.

Nothing else changes. Unset listeners stay null and `create` skips them, so builders that never call the new setters attach nothing and behave exactly as today. Like every other builder value, the listeners are reused by each `create` call, so one builder that makes several dialogs hands the same listener instances to each. Every listener gets its own dialog as the argument, so it can tell them apart. The public `(Context, View, int)` constructor does not go through the builder and stays untouched.

A test should check three things. With a cancel listener set, `dialog.cancel()` calls it once with that dialog. With a dismiss listener set, clicking the positive button calls both the positive click listener and the dismiss listener. A builder with neither listener produces a dialog with none attached. In the back-key example, the new code calls `onCancel(dialog)` and then the dismiss callback, while the positive listener stays uncalled.

@@ -76,6 +76,15 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         /**
+         * Runs when the dialog is cancelled, for example by the back key. The buttons dismiss
+         * rather than cancel, so they never trigger it.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Runs whenever the dialog closes, whether by a button or by cancelling.
+         */
+        private DialogInterface.OnDismissListener dismissListener;
+        /**
          * Overwritten by each create call, so it holds the layout of the most recent dialog built
          * by this builder.
          */
@@ -151,6 +160,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -164,6 +183,12 @@
             // instantiate the dialog with the custom Theme
             final CustomDialog dialog = new CustomDialog(context, R.style.CustomProgressDialog);
             dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             layout = inflater
                     .inflate(R.layout.ddtl_layout_dialog, null);
 
